Setting the magnet listener or the auto-move-to-edge behaviour before the floating window is shown does nothing, and the values are dropped again whenever the view is rebuilt after remove. Callers set these up ahead of show, so the built view should pick them up.

Right now setMagnetListener and setAutoMoveToEdge only forward their argument to floatingView when it is non-null, and keep no copy. The doc comment above them says so: calling them before show has no effect. The manager already treats layoutRes, iconRes, roomInfo and layoutParams differently. It stores them and applies them in createFloatingView, so a builder-style setup before show works for those but silently fails for the listener and the edge option. remove() also nulls floatingView, so the next show builds a fresh view that has lost any listener the caller attached to the old one.

I want both setters to remember their value and createFloatingView to apply it, the same way it already handles layoutParams and roomInfo. I keep the existing forwarding to a live view so calling them after show still works immediately. For autoMoveToEdge I store a Boolean rather than a boolean. With null meaning "never set", a view built without the caller touching the option keeps whatever default EnFloatingView has, and existing callers see no change. The listener gets the same treatment: it is applied only when non-null, so a caller who never sets one sees no new call on the view. I leave setDraggable alone for this task and adjust the comment so it no longer claims the edge setter keeps no copy.

Edge cases: the stored values live on the singleton, so they survive remove() and are reapplied on the next show. That is the point, because a restarted live room should not lose its magnet callbacks. Clearing the listener with null stores null, so a later build applies nothing. createFloatingView's early return for an existing view stays, and that view already received the values through the setters.

For example, today getInstance().setAutoMoveToEdge(false).setMagnetListener(l).show() builds a view that has neither setting. With the change, the new view gets setMagnetViewListener(l) and setAutoMoveToEdge(false) right after setData. A test should pin this down: set both before show and check the built view carries them, then remove, show again and check the rebuilt view still does.

@@ -217,11 +217,20 @@
     }
 
     /**
-     * This and the drag and edge setters act only on an existing view and keep no copy, so calling
-     * them before show has no effect.
+     * Kept so that createFloatingView hands them to each newly built view; null means never set,
+     * and the view's own default is left alone.
+     */
+    public MagnetViewListener magnetViewListener;
+
+    public Boolean autoMoveToEdge;
+
+    /**
+     * This and the edge setter remember their value, so calling them before show takes effect
+     * when the view is built; setDraggable still acts only on an existing view.
      */
     @Override
     public FloatingWindowManager setMagnetListener(MagnetViewListener magnetViewListener) {
+        this.magnetViewListener = magnetViewListener;
         if (floatingView != null) {
             floatingView.setMagnetViewListener(magnetViewListener);
         }
@@ -230,6 +239,7 @@
 
     @Override
     public FloatingWindowManager setAutoMoveToEdge(boolean autoMoveToEdge) {
+        this.autoMoveToEdge = autoMoveToEdge;
         if (floatingView != null) {
             floatingView.setAutoMoveToEdge(autoMoveToEdge);
         }
@@ -270,6 +280,12 @@
             floatingView.setLayoutParams(layoutParams);
             floatingView.setIconImage(iconRes);
             floatingView.setData(this.roomInfo);
+            if (magnetViewListener != null) {
+                floatingView.setMagnetViewListener(magnetViewListener);
+            }
+            if (autoMoveToEdge != null) {
+                floatingView.setAutoMoveToEdge(autoMoveToEdge);
+            }
             // With no recorded parent the view exists but stays off screen until attachToLayout
             // adds it.
             addViewToParent(floatingView);
